Storing several related encrypted values takes one call per key, and each call writes the preference file on its own. An interruption between calls leaves only part of the group saved. Callers should be able to store a group of encrypted strings in a single write.

putEncrypted takes one key and one value, and it ends by encrypting that value and calling commit on a fresh editor. For a lone setting that is fine. For values that belong together, each one becomes its own synchronous write, and there are moments between those writes when the file holds a mix of new and old entries. The app's preference helper stores its entries through this call one key at a time, so a group saved that way has exactly this gap.

SharedPreferences already solves this when all the changes go through one editor, because a commit applies everything the editor has collected. The editor is created inside putEncrypted, though, so callers cannot share it, and handing an editor out would let them put unencrypted strings into the same file. I prefer a separate method, putAllEncrypted, that takes a map of keys to plain strings, encrypts each entry and commits once. The existing single-value method keeps its signature and behaviour, so present callers are unaffected.

Take member mapped to "TK123456" and token mapped to "abc". Today that means two putEncrypted calls and two commits, and if the process dies after the first, member is new while token is missing or stale. With the map, both ciphertexts go into one editor and a single commit writes them. The isInit check has to come before the editor is opened and any value is encrypted, so a first-ever call creates the key store once, and if that creation throws, none of the group is written.

A null value, or one that fails to encrypt, goes to putString as null, which on Android removes that key. I keep that the same as the single put instead of rejecting the whole group, and the method comment says so. An empty map changes no stored values, though it still sets up the store on first use. A test should store two entries on a fresh file, read both back, then pass a null for one and check that only that one disappears.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class MTSEncryptedPreferences {
 
@@ -30,6 +31,23 @@
         // A null value or any encryption failure makes encrypt return null, and that null is what
         // gets passed to putString.
         preferences.edit().putString(key, encrypt(context, prefName, val)).commit();
+    }
+
+    /**
+     * Encrypts every entry of values and writes them all with a single commit, so related values
+     * are never left half stored between two writes. As in putEncrypted, a value that is null or
+     * cannot be encrypted is passed to putString as null.
+     */
+    public static void putAllEncrypted(final Context context, final String prefName, final Map<String, String> values) {
+        final SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("isInit", false)) {
+            initStore(context, prefName);
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encrypt(context, prefName, entry.getValue()));
+        }
+        editor.commit();
     }
 
     public static void remove(final Context context, String prefName, final String key) {
